Every popup component shows and hides itself the same way: it grows from nothing with a slight overshoot, fades and shrinks to half size when closed, and plays the two sounds from the global sound settings. A popup that needs a different entrance, an instant appearance, or different or no sounds cannot get them. The only way today is to copy the whole show or hide routine, along with its packing, nesting and screen-manager bookkeeping. Subclasses should be able to choose their own show and hide animations and sounds. Popups that choose nothing must behave exactly as they do now.

Today `showPopup(ScreenStage)` does two jobs at once. The first is structural. It packs the content, nests it in the popup the first time, registers the close listener, adds the popup to the stage and centres it. The second is presentation. It sets `scaleX` and `scaleY` to 0, hands `GdxHelper.animateActor` a sequence that scales to 1.2 over .1 and back to 1 over .1, and plays `soundSettings.popupShowSoundId` if it is set. `hidePopup()` has the same mix. Its structural part is the check that `popup.parent` is not null and the call to `gdxHub.screenManager.popupHidden`. Its presentation part is a hard-coded parallel fade and scale to .5 over .3, followed by `Remove.$()` and `Undo.$()`, plus the hide sound.

Because the presentation is written inline, a subclass that wants a different look has to override `showPopup` or `hidePopup`. Overriding means copying the packing, the first-show nesting check against `this.parent`, the centring and the `popupHidden` notification. Those copies then drift from this class. That is the awkwardness to remove. The structural steps should stay in one place, and only the look should be open to subclasses.

I split the presentation into protected hooks whose defaults return or do exactly what the inline code does now. `createShowAction(Popup)` returns the overshoot sequence. `prepareShowAnimation(Popup)` puts the popup in the state that sequence starts from, which is both scales at 0. `createHideAction(Popup)` returns the fade-and-shrink sequence that ends in removal. `playShowSound()` and `playHideSound()` hold the existing null checks on the `soundSettings` sound ids. The public methods call these hooks and keep all their other steps where they are.

The starting state is its own hook, separate from the action, because the two are tied together. A grow animation only makes sense from scale 0. A subclass that fades in, or slides, needs a different starting state, or none. If the scale reset stayed inline, every custom show action would still begin from an invisible zero-scale popup. If I folded it into `createShowAction`, the factory method would gain a side effect. So `prepareShowAnimation` runs only when there is a show action, right before it is handed to `animateActor`.

Subclasses also need a way to skip animation entirely, so both factories may return null. For show, null means the popup appears at once at full size. I set both scales to 1 explicitly rather than leaving whatever scale the popup last had. A popup that was hidden before may still carry the .5 from the default hide animation, and showing it half-sized with no animation to fix that would be wrong.

For hide, null means no animation. The popup still has to leave the stage, so I pass a bare `Remove.$()` to `animateActor`. Removal then goes through the same action mechanism that ends the default sequence, and the popup leaves on the next update rather than in the middle of whatever call chain invoked `hidePopup`. The documentation on `createHideAction` says that a non-null action must itself end by removing the popup. Otherwise the popup would stay on the stage while the screen manager has already been told it is hidden.

For sounds I use methods that play, not getters that return an id. The fields on `SoundSettingsInfo` have a type I would rather not fix in a new protected signature. A play method also lets a subclass pick another id, stay silent, or decide based on its own state, all with one override.

I considered two other routes the code itself suggests. One is `PopupView.PopupViewSettings`, which the deprecated overload accepts and ignores. It belongs to the older entry points, and its fields are probably unrelated to these animations, so building on it would revive a path that is meant to go away. The other is adding durations or scales to `SoundSettingsInfo`. That object comes from `infoApi` and probably mirrors shared or stored settings. Animation shape is a per-component choice, not a sound setting. Overridable methods keep the choice with the component that makes it.

Nothing a caller does today changes. `showPopup(ScreenStage)`, the two deprecated `showPopup` overloads, `hidePopup()` and its deprecated variants, and `click` keep their signatures and their checks. For a subclass that overrides none of the new hooks, a show still sets both scales to 0, animates to 1.2 over .1 and to 1 over .1, and plays the show sound when `popupShowSoundId` is not null. A hide still fades and scales to .5 over .3, then removes and undoes, plays the hide sound when its id is not null, and calls `popupHidden` immediately. The one extra import is `Action`, which the hooks return.

Three comments need mending. The class header currently says the popup always animates from scale 0 and always fades and shrinks, which becomes only the default. The `init` comment says `soundSettings` is used unguarded in the show and hide methods, but it now sits in the two sound hooks. The `hidePopup` comment names a 0.3 s animation still running when the screen manager is told. That length is now up to the subclass, so the comment should just say the hide animation is still running.

Two examples. First, a popup that overrides nothing is shown on a stage. It still goes through scale 0, 1.2 and 1, and the show sound plays, exactly as before. Second, a subclass returns null from `createShowAction` and overrides `playShowSound` to do nothing. Currently that subclass cannot exist without copying `showPopup`. Under the new code, showing it adds and centres the popup with `scaleX` and `scaleY` at 1. No action is queued and no sound is played. Hiding it still fades and shrinks with the default action and still reports `popupHidden` once.

One edge case remains. If a subclass overrides `prepareShowAnimation` but returns null from `createShowAction`, the preparation never runs, and the scale is forced to 1. That is deliberate, because preparation only describes where an animation starts. Tests should pin down four things. Default hooks produce the same scale and sound behaviour as now. A null show action leaves the popup at scale 1 with nothing queued. A null hide action still removes the popup and still calls `popupHidden` exactly once. Overriding either sound hook suppresses the matching `playSound` call without affecting the animation.

@@ -1,11 +1,14 @@
 /*
  * Component that shows itself inside a Popup supplied by subclasses through getPopup. Showing
- * packs the content, wraps it in the popup once, centres the popup on the stage and animates it
- * from scale 0. Hiding fades and shrinks the popup before removing it, and tells the screen
- * manager. Optional sounds come from SoundSettingsInfo, which is read once at init.
+ * packs the content, wraps it in the popup once, centres the popup on the stage and runs the show
+ * animation, by default a grow from scale 0. Hiding runs the hide animation, by default a fade and
+ * shrink that ends by removing the popup, and tells the screen manager. Subclasses can replace
+ * either animation and either sound; the default sounds come from SoundSettingsInfo, which is read
+ * once at init.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeOut;
 import com.badlogic.gdx.scenes.scene2d.actions.Parallel;
@@ -34,8 +37,8 @@
 	@Override
 	public void init() {
 		super.init();
-		// infoApi must be injected before init; soundSettings is used unguarded in the show and
-		// hide methods.
+		// infoApi must be injected before init; soundSettings is used unguarded by the default
+		// playShowSound and playHideSound.
 		this.soundSettings = infoApi.getInfo(SoundSettingsInfo.class);
 	}
 
@@ -54,12 +57,35 @@
 		screenStage.addActor(popup);
 		GdxHelper.center(popup);
 
+		Action showAction = createShowAction(popup);
+		if (showAction != null) {
+			prepareShowAnimation(popup);
+			GdxHelper.animateActor(popup, showAction);
+		} else {
+			// Without a show animation the popup appears at once at full size, whatever scale an
+			// earlier hide left it at.
+			popup.scaleX = 1;
+			popup.scaleY = 1;
+		}
+		playShowSound();
+	}
+
+	/**
+	 * Puts the popup into the state the show animation starts from. Only called when
+	 * createShowAction returns an action. The default show animation grows the popup from nothing,
+	 * so both scales start at 0.
+	 */
+	protected void prepareShowAnimation(Popup popup) {
 		popup.scaleX = 0;
 		popup.scaleY = 0;
-		GdxHelper.animateActor(popup, Sequence.$(ScaleTo.$(1.2f, 1.2f, .1f), ScaleTo.$(1, 1, .1f), Undo.$()));
-		if (soundSettings.popupShowSoundId != null) {
-			gdxHub.audioManager.playSound(soundSettings.popupShowSoundId);
-		}
+	}
+
+	/**
+	 * Returns the action that brings the popup in once it is centred on the stage, or null to show
+	 * it at full size without animation. The default overshoots to 1.2 and settles at 1.
+	 */
+	protected Action createShowAction(Popup popup) {
+		return Sequence.$(ScaleTo.$(1.2f, 1.2f, .1f), ScaleTo.$(1, 1, .1f), Undo.$());
 	}
 
 	@Deprecated
@@ -89,16 +115,24 @@
 		Popup popup = getPopup();
 		// A popup without a parent is not showing, so nothing is animated or reported.
 		if (popup.parent != null) {
-			GdxHelper.animateActor(popup,
-					Sequence.$(Parallel.$(FadeOut.$(.3f), ScaleTo.$(.5f, .5f, .3f)), Remove.$(), Undo.$()));
-			if (soundSettings.popupHideSoundId != null) {
-				gdxHub.audioManager.playSound(soundSettings.popupHideSoundId);
-			}
-			// The screen manager is told immediately, while the 0.3 s hide animation is still
-			// running.
+			Action hideAction = createHideAction(popup);
+			// Without a hide animation the popup is still removed through the action queue, so it
+			// leaves the stage on the next update as it would at the end of an animation.
+			GdxHelper.animateActor(popup, hideAction != null ? hideAction : Remove.$());
+			playHideSound();
+			// The screen manager is told immediately, while the hide animation is still running.
 			gdxHub.screenManager.popupHidden((ScreenStage) stage, this);
 		}
 
+	}
+
+	/**
+	 * Returns the action that takes the popup away. A returned action must end by removing the
+	 * popup from its parent; returning null removes it without animation. The default fades and
+	 * shrinks the popup to half size over 0.3 s.
+	 */
+	protected Action createHideAction(Popup popup) {
+		return Sequence.$(Parallel.$(FadeOut.$(.3f), ScaleTo.$(.5f, .5f, .3f)), Remove.$(), Undo.$());
 	}
 
 	@Deprecated
@@ -123,5 +157,25 @@
 		}
 	}
 
+	/**
+	 * Plays the sound for a popup being shown. The default plays the show sound from the sound
+	 * settings when one is set; override to use another sound or none.
+	 */
+	protected void playShowSound() {
+		if (soundSettings.popupShowSoundId != null) {
+			gdxHub.audioManager.playSound(soundSettings.popupShowSoundId);
+		}
+	}
+
+	/**
+	 * Plays the sound for a popup being hidden. The default plays the hide sound from the sound
+	 * settings when one is set; override to use another sound or none.
+	 */
+	protected void playHideSound() {
+		if (soundSettings.popupHideSoundId != null) {
+			gdxHub.audioManager.playSound(soundSettings.popupHideSoundId);
+		}
+	}
+
 	protected abstract Popup getPopup();
 }
